When the topic list is scrolled quickly, a row can end up with the position label colour of a different topic. Each bind starts a background read of the stored videos, and its result is applied to the row's holder even if that holder has since been reused. A topic with nothing stored can then look as if it has videos, or the reverse. A row should only ever be coloured from the topic it currently shows, and reads for rows that have moved on should stop instead of running to the end. Texts, clicks and the subscription prompt stay as they are.

Binding a row today does three things in one method: it fills the texts, it starts a doAsync block that reads the topic's videos from the local database, and it sets a click listener. The asynchronous part is where the trouble lies. The block captures both temp, the topic of this bind, and holder, the row object, and when the read is done it constructs BackdropColorHandler with that holder and storedVideos and invokes it on the main thread. Nothing in between asks whether the holder still belongs to temp.

In a RecyclerView that assumption does not hold. A holder is a reusable shell: it scrolls off, goes back to the pool and is bound to another position. The texts are safe because they are set synchronously in the bind, but the colouring arrives later. Each bind starts its own block and no bind knows about the one before it, so two reads for one holder can be in flight together. The blocks probably run on a pool with more than one thread, so they need not finish in the order they started.

Take a holder first bound to topic A, whose id has three stored videos, and then quickly rebound to topic B, whose id has none. Under the present lines both blocks run. If B's empty list arrives first and A's three videos second, the handler is invoked last with A's list, while the row shows B's title, number and description. B then looks like a topic with stored videos until the row is bound again. If the results arrive in the other order the final colour is right, but the handler still runs once with the wrong list.

With the change, the second bind cancels whatever the first one started before it begins its own load. A's block either finds its signal cancelled before it opens the database, or has its query given up, or reaches the main thread and finds the signal cancelled there. In all three cases the handler is not invoked for A. B's empty list is the only one handed over, whichever order the threads finish in.

The smallest remedy would be to remember the bound topic in the holder and compare it in the uiThread block. That fixes the visible fault, but it leaves every obsolete read running to completion, and a long fling can queue many of them ahead of the rows the user actually stops at. It also cannot tell two binds of the same topic apart, so an older read could still overwrite a newer one. I want something that identifies a single bind and can also stop the work.

A CancellationSignal does both. DBUtil.query already has a slot for one, which is passed as null today, and the comment above that call says as much. One signal per bind serves as the identity of the load, as a flag that any thread may read, and as the means by which SQLite gives up a running statement. I prefer that to a counter plus a Future, where two separate pieces of state would have to be kept in step and the query itself would still not stop.

Another route would be to read the videos of all topics once and serve every bind from memory. I leave that alone. Each bind currently reads fresh rows, so a video stored while the screen is open shows up the next time its row is bound. A shared result would need some way to learn of such changes, and nothing in these lines offers one. Keeping one read per bind preserves that freshness, and the fault is about who receives the result, not about how often it is fetched.

The signal belongs in TopicViewHolder, since it describes what the row is waiting for. Beginning a load cancels the previous signal and stores a new one, and cancelling clears the field. Both happen only on the main thread, because binding and recycling do, so the field needs no lock. Cancelling the signal of a load that has already finished does nothing, which means there is no need to clear the field upon completion.

Rebinding is not the only way for a row to move on. It can also be recycled and sit in the pool with no topic at all, so onViewRecycled has to cancel as well. Rows that have merely scrolled a little way off, and that RecyclerView keeps ready for the same position, are not recycled in this sense. Their load goes on and colours them, which is right, because they may come back without another bind. The nested topics list is given a new TopicAdapter when a subject is expanded, and the rows of the replaced adapter should be covered by the same callback as they are recycled.

Passing a live signal creates a failure path that does not exist while the argument is null. OperationCanceledException may come out of DBUtil.query itself, or later, when the cursor is first asked for its count, since the statement is only really executed then. In the first case there is no cursor, and the existing finally is not yet in force, so the acquired RoomSQLiteQuery would never be released. That was a rare leak on an error, but cancellation makes it ordinary, so this catch has to release the query itself. In the second case the finally closes the cursor and releases the query, and the catch merely ends the load quietly. I catch only this exception type, so genuine database errors travel as they do now.

The check on the main thread is still needed even with a cancellable query. A read may be complete and its result posted just before the row is rebound. At that point there is nothing left for SQLite to stop, and only a look at the signal keeps the old list away from the handler. Because rebinding and recycling use the same thread, the row cannot move on between that look and the colouring.

I also take the opportunity to give loading and click handling a private method each, because the load now has a beginning, several early exits and an owner, and that is too much to read in the middle of a bind. The click code keeps its two branches and still sets a fresh listener on every bind. It now runs before the load is started instead of after, which cannot be noticed, since the block only delivers its result through the main thread once the bind has returned. The constructor stays as it is, and BackdropColorHandler still receives the same holder type, the same list and the same adapter.

One thing remains as it is today. Between a rebind and the arrival of the new list, the label keeps whatever look the holder had before. Resetting it would require knowing what the neutral look is, and that decision probably belongs in BackdropColorHandler. The wait may even get shorter, as obsolete loads no longer occupy the background threads for long. A topic with a null id still binds SQL NULL, gets an empty list and is coloured accordingly.

A test should bind one holder to a topic with stored videos and then to one without, hold back the first read until the second is done, and check that the handler sees only the empty list for that holder. A second should recycle the holder while a read is pending and check that no colouring happens at all. A third should bind a single row undisturbed and check that its videos still reach the handler, so that the cancellation cannot pass by suppressing everything. It is also worth cancelling during the query and checking that the statement is released.

@@ -2,7 +2,9 @@
  * Shows a list of topics, each row with its title, position number and description. As a row
  * binds, a background task loads that topic's stored videos from the local Room database with a
  * hand-built query. On the main thread it passes them, together with the row's holder, to
- * BackdropColorHandler. Row clicks depend on requiresSubscription: when it is set, a styled dialog
+ * BackdropColorHandler. Each load belongs to one bind of one row: rebinding or recycling the row
+ * cancels it, and a cancelled load never reaches BackdropColorHandler.
+ * Row clicks depend on requiresSubscription: when it is set, a styled dialog
  * offers to open SubscriptionActivity; otherwise LessonActivity is opened with the topic. The
  * constructor's Context is used both for database access and for starting activities.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +61,10 @@
         }
     }
 
+    /**
+     * Fills the row's texts, sets its click listener and starts loading the topic's stored videos.
+     * Starting that load also cancels the one left over from the row's previous bind.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val temp = mTopics[position]
         val holder = holder as TopicViewHolder
@@ -65,7 +73,25 @@
         holder.positionView.text = "${(temp.position)}"
         holder.descriptionView.text = "${ temp.description }"
 
+        bindClickListener(holder, temp)
+        loadStoredVideos(holder, temp)
+    }
+
+    /**
+     * Reads the topic's stored videos off the main thread and hands them to BackdropColorHandler.
+     * Rows are reused while scrolling, so the holder may show another topic, or none, before the
+     * background work starts or by the time it is done. The signal taken from the holder is
+     * cancelled as soon as the row moves on, and the load then ends at the next step it reaches.
+     */
+    private fun loadStoredVideos(holder: TopicViewHolder, temp: Topic) {
+        val signal = holder.beginLoad()
+
         doAsync {
+            // A fast scroll queues loads that nobody needs any more. One whose row has already
+            // moved on ends here, before it touches the database.
+            if (signal.isCanceled) {
+                return@doAsync
+            }
             // Load the topic's videos straight from the local database
             val videoDao = DatabaseHolder.getDatabase(context).videoDao() as VideoDaoImpl
             val topicId = temp.id
@@ -82,9 +108,15 @@
             // This is Room's check that the thread is not inside a suspending transaction, where a
             // blocking query must not run.
             videoDao.database.assertNotSuspendingTransaction()
-            // No cursor copy is made and no cancellation signal is passed, so the cursor is read
-            // and closed right here.
-            val cursor: Cursor = DBUtil.query(videoDao.database, query, false, null)
+            // No cursor copy is made, so the cursor is read and closed right here. The signal lets
+            // SQLite give up the query when the row moves on.
+            val cursor: Cursor = try {
+                DBUtil.query(videoDao.database, query, false, signal)
+            } catch (e: OperationCanceledException) {
+                // There is no cursor to close yet, but the query still has to go back to the pool.
+                query.release()
+                return@doAsync
+            }
             val storedVideos = try {
                 // Column indices are looked up once, before the loop. A missing column throws,
                 // which skips the mapping and goes straight to the finally.
@@ -98,6 +130,8 @@
                 val favouriteStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favouriteStatus")
                 val videoSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoSize")
                 // The list is sized to the row count, so it does not grow while being filled.
+                // Asking for the count is also what first runs the statement, so a cancellation
+                // during the query surfaces here.
                 val videos = ArrayList<Video>(cursor.count)
                 while (cursor.moveToNext()) {
                     val video = Video()
@@ -113,6 +147,10 @@
                     videos.add(video)
                 }
                 videos
+            } catch (e: OperationCanceledException) {
+                // The row moved on during the read. That is no failure, so the load just ends,
+                // once the finally below has cleaned up.
+                return@doAsync
             } finally {
                 // The cursor is closed and the query returned to Room's pool even if mapping
                 // throws. The query must not be used after release.
@@ -122,11 +160,20 @@
             // Anko holds the adapter weakly, so this block runs only while the adapter is still
             // reachable.
             uiThread {
-                BackdropColorHandler(holder, storedVideos).invoke(this@TopicAdapter)
-            }
-        }
-        // A new listener is set on every bind, so a recycled row always gets the behaviour
-        // matching this adapter's subscription flag.
+                // The row may have moved on after the read was complete. Binding and recycling
+                // happen on this same thread, so the answer cannot change before the colouring.
+                if (!signal.isCanceled) {
+                    BackdropColorHandler(holder, storedVideos).invoke(this@TopicAdapter)
+                }
+            }
+        }
+    }
+
+    /**
+     * A new listener is set on every bind, so a recycled row always gets the behaviour matching
+     * this adapter's subscription flag.
+     */
+    private fun bindClickListener(holder: TopicViewHolder, temp: Topic) {
         if(requiresSubscription){
             holder.itemView.setOnClickListener {
                 MaterialStyledDialog.Builder(context).apply {
@@ -160,6 +207,15 @@
         }
     }
 
+    /**
+     * A recycled row shows no topic until it is bound again, so a load still running for it has
+     * nothing left to colour.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as TopicViewHolder).cancelLoad()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.topic_item, parent, false)
         return TopicViewHolder(v)
@@ -174,6 +230,29 @@
         /** The circular position label, coloured by whether the topic has stored videos. */
         @JvmField val positionView: TextView = view.findViewById(ViewIds.positionLabel)
         val descriptionView: TextView = view.findViewById(ViewIds.topic_desc)
+
+        /**
+         * Belongs to the load started by the latest bind, or null if the row was recycled since.
+         * Only the main thread touches this field.
+         */
+        private var loadSignal: CancellationSignal? = null
+
+        /**
+         * Cancels the load of the previous bind, if there is one, and returns the signal that the
+         * load of the current bind has to watch.
+         */
+        fun beginLoad(): CancellationSignal {
+            cancelLoad()
+            val signal = CancellationSignal()
+            loadSignal = signal
+            return signal
+        }
+
+        /** Has no effect on a load that is already finished. */
+        fun cancelLoad() {
+            loadSignal?.cancel()
+            loadSignal = null
+        }
     }
 
 }
